Every device found by the network scan is reported under the same placeholder name, so users can only tell entries apart by IP address. Report the name the local network's DNS has for a device, and keep "未知设备" for devices without one.

When isHostReachable(ip) succeeds, scanWifiDevice always passes Device("未知设备", ip) to the callback. The first argument is a constant, so nothing about the host beyond its address ever reaches the receiver. Many routers answer reverse DNS queries for the clients they serve, so a better name is often probably one lookup away. InetAddress, which this class already uses for the probe, can do that lookup through canonicalHostName without a new dependency.

I put the lookup in a small function of its own and call it only for hosts that have answered, so silent addresses cost nothing extra. The more obvious spot is inside mutex.withLock, right where the Device is built. However, a reverse lookup blocks its thread, and doing it under the lock would make the other coroutines wait whenever they have a device to report. I therefore resolve the name first and hold the lock only for the callback, as now. The price is that a slow DNS server can delay the remaining hosts of the same range, and I set no time limit on the lookup.

The main edge case is a host with no reverse entry. canonicalHostName does not throw then; it returns the textual address. Passing that through would show the address twice, so I compare it with hostAddress and keep the placeholder when they match. Any exception is printed and also leads to the placeholder, so a failed lookup never loses a reachable device. For example, if ipPrefix + 20 answers and DNS knows it as printer.lan, the callback gets "未知设备" today and will get "printer.lan". If ipPrefix + 21 answers but has no DNS name, it gets "未知设备" both before and after.

CleanupDataTest constructs NetworkCheckImpl() without arguments, and that keeps working. It still has to be checked whether any receiver compares the device name with "未知设备", because that text no longer appears for every device. A test should pin down that an address without a reverse entry yields the placeholder and not the address. A resolved name depends on the machine's DNS, so it is harder to assert reliably.

@@ -55,14 +55,31 @@
         for (i in start..end) {
             val ip = ipPrefix + i
             if (isHostReachable(ip)) {
+                // Resolved outside the lock, so a slow DNS answer does not hold up the other ranges.
+                val name = resolveDeviceName(ip)
                 // The lock stops the four coroutines from running the callback at the same time.
                 mutex.withLock {
-                    onDevice.accept(Device("未知设备", ip))
+                    onDevice.accept(Device(name, ip))
                 }
             }
         }
 
         return true
+    }
+
+    fun resolveDeviceName(ip: String): String {
+        var name = "未知设备"
+        try {
+            val address = InetAddress.getByName(ip)
+            // Without a reverse DNS entry, canonicalHostName is just the textual address.
+            val hostName = address.canonicalHostName
+            if (hostName != address.hostAddress) {
+                name = hostName
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return name
     }
 
     fun isHostReachable(host: String): Boolean {
